The tests for the playlist screen and the favourites screen check a removal only on the screen where it was made. A delete that took the row off the list but left it stored would pass them, and the user would see the song, radio or artist come back on the next visit.

The tests should also show that a removed song, radio or artist is still gone once its screen is closed and opened again, and that the items which were not removed are still listed there. All checks made today should stay as they are.

The playlist test deletes the top row through iv_delete, expects the titles "tb" and "ta" from the same rec, presses back and ends once act.isFinishing is true. Everything it learns about the removal comes from the RecyclerView on which the tap was made. The favourites test has the same shape at its end. It taps iv_delete on row 0 of each list in its last loop, waits for svListEmpty to be visible and recHistory to be gone, presses back and stops.

That leaves one kind of failure unnoticed. Suppose iv_delete took "c" out of the adapter and never reached the database. The present lines would still read "tb" and "ta", the back press would still finish the activity, and the test would pass. A user who opened the playlist again would find "c" back at the top. I have no sign that the app does this, but the test is the place that ought to rule it out.

The most direct proof is what a user would do, which is to leave the screen and open it again. A new activity instance starts with its own views and adapter, so a row that was dropped only from the first adapter would show up again. In the playlist case the second screen then has to list "tb" and "ta". If "c" had stayed stored, it would list three songs, and the expectation of two would fail.

I could query the DAOs for the remaining rows instead. For songs that would be easy, but for radios and artists these lines only show insert, so I would have to rely on query methods whose names and order I would need to look up. Reopening goes through the same titles checks the tests already use. It also covers the loading side, which a DAO query would skip.

FolderPlaylistActivity is probably started with extras that say which playlist to show, so the second instance must get the same intent as the first. Taking act.intent from the screen that was just closed does this without repeating the extras, and it works equally for FavoriteActivity, which the tests build without an intent of their own. One small generic helper, bounded by Activity and using act.javaClass, therefore serves both screens and keeps the concrete type, so that binding stays accessible. It needs one import, android.app.Activity.

In the existing favourites test only the songs page is worth reopening. One song is left there, titled "ts1", so the second screen has something definite to show. The radios and artists lists are emptied by the loop. An empty view on a fresh screen is weak evidence, because the view might already be visible before the stored rows have loaded, and the check could then succeed too early.

For those two kinds I want a separate test that starts with two favourites each and removes one. With "Radio One" and "Radio Two" stored, removing "Radio One" must leave exactly "Radio Two", both on the screen where the tap happens and on the one opened afterwards. The same goes for "Singer One" and "Singer Two". A delete that never reached the database would bring two rows back, and a delete that hit too much would leave none, so a single expected title catches both mistakes. The existing test keeps its one-row lists, because it needs them to reach the empty state.

I do not want this new test to depend on how radios and artists are sorted. Nothing in the removal rule depends on that order, so the test finds the row by looking up its title in the list it has just read, and taps iv_delete in that row. If the title were missing, indexOf would give -1 and the row lookup should fail at once, which is an acceptable way for a broken precondition to show. It still has to be checked that FavoriteSingerBean accepts two rows that differ only in name and top_song, but distinct values for both make a clash unlikely.

Timing matters as well, since the delete is probably written off the main thread. The second screen may briefly read the old rows if it opens quickly. The titles call takes the expected number of rows, and the header comment says that screens are polled until a condition holds, so a short delay should be absorbed, while a row that stays stored is not. Pressing back before reopening keeps the sequence the same as a user's and leaves the existing isFinishing checks where they are.

Every current assertion remains in its place and order, and the new ones follow them. The comment above the playlist test should say that the removal outlasts the screen, and the header comment should mention that some removals are checked on a second build, because a reader would otherwise wonder why a finished screen is opened again.

@@ -5,10 +5,12 @@
  * advances the main looper in 20 ms steps until a condition holds. Started activities and services
  * are read back from the application shadow, and play order from the YT queue singleton. Dialogs
  * are found by fragment tag, and some tests recreate the activity to check that restored dialogs
- * still behave.
+ * still behave. Some removals are checked on a second build of the same screen as well, to see that
+ * they outlast the screen they were made on.
  */
 package com.ixlano.freetunes.musicplayer.home.me.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -129,6 +131,13 @@
         return main to main.supportFragmentManager.findFragmentByTag("f3") as MeFragment
     }
 
+    /**
+     * Builds the screen once more from the intent it was opened with. The new instance has its own
+     * views and adapters, so a row that was only taken off the old list would show up again.
+     */
+    private fun <A : Activity> reopen(act: A): A =
+        Robolectric.buildActivity(act.javaClass, act.intent).setup().get()
+
     /** Pages of a tabbed screen (ViewPager of FragmentPagerAdapter), as the user swipes to them. */
     private fun page(act: androidx.fragment.app.FragmentActivity, pager: androidx.viewpager.widget.ViewPager, i: Int): FragmentUIHistoryBinding {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
@@ -305,7 +314,7 @@
         assertEquals(listOf("v1"), db.FolderItemDao().getMusicListById(2).await { it.isNotEmpty() }.map { it.mVideoId })
     }
 
-    /** Job 4: a playlist's songs newest first; a tap plays the playlist from that song; a song is removed; back. */
+    /** Job 4: a playlist's songs newest first; a tap plays the playlist from that song; a song is removed; back; it is still gone on reopening. */
     @Test
     fun playlistScreenListsNewestFirstPlaysFromASongAndRemovesOne() {
         folder("Road")
@@ -328,6 +337,9 @@
         assertEquals(listOf("tb", "ta"), rec.titles(2))
         act.binding.commonTitleBar.llBack.performClick()
         assertTrue(act.isFinishing)
+
+        // Opened again, the playlist still lacks "c" and keeps the other two in the same order.
+        assertEquals(listOf("tb", "ta"), reopen(act).binding.recFolder.titles(2))
     }
 
     /** Job 5: favourite songs, radios and artists, each played or opened and removed, then the empty state. */
@@ -375,6 +387,40 @@
         }
         act.binding.favToolbar.llBack.performClick()
         assertTrue(act.isFinishing)
+
+        // Opened again, the songs page still shows only the song that was not removed.
+        val again = reopen(act)
+        assertEquals(listOf("ts1"), page(again, again.binding.vpFav, 0).recHistory.titles(1))
+    }
+
+    /** Job 5's removals: a radio or artist taken away is still gone on reopening, and the other one is still there. */
+    @Test
+    fun aRemovedRadioOrArtistIsStillGoneAfterReopeningFavourites() {
+        // Two of each kind, so that the reopened pages have a row to show and not just an empty view.
+        io {
+            db.FavRadioDao().insert(FavoriteRadioBean(video_id = "r1", title = "Radio One"))
+            db.FavRadioDao().insert(FavoriteRadioBean(video_id = "r2", title = "Radio Two"))
+            db.FavSingerDao().insert(FavoriteSingerBean(name = "Singer One", top_song = "UC1"))
+            db.FavSingerDao().insert(FavoriteSingerBean(name = "Singer Two", top_song = "UC2"))
+        }
+        // Page position, the title to remove there, and the title that must be left.
+        val cases = listOf(Triple(1, "Radio One", "Radio Two"), Triple(2, "Singer One", "Singer Two"))
+
+        val act = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        for ((i, removed, kept) in cases) {
+            val rec = page(act, act.binding.vpFav, i).recHistory
+            // The row is looked up by title, since the order of the two does not matter here.
+            val row = rec.titles(2).indexOf(removed)
+            rec.row(row).findViewById<View>(R.id.iv_delete)!!.performClick()
+            assertEquals(listOf(kept), rec.titles(1))
+        }
+        act.binding.favToolbar.llBack.performClick()
+        assertTrue(act.isFinishing)
+
+        val again = reopen(act)
+        for ((i, _, kept) in cases) {
+            assertEquals(listOf(kept), page(again, again.binding.vpFav, i).recHistory.titles(1))
+        }
     }
 
     /** Job 6: music and radio history, newest first; a tap plays again; a kind with nothing shows the empty state. */
